Agent earnings come in three kinds: income, reward and commission. Each kind has a day detail request and a month list request with the same parameter and result types, but they are six unrelated functions, and the names mislead: `getAgentIncomeDay` actually requests `agent/commission/day`. A screen that lets the user switch kind has to write its own branching and can easily pick the wrong function. We want callers to be able to pass the kind as a value and get the matching day details or month list. Existing functions and their requests must stay as they are, and their comments should say which kind each one serves.

`VendorService` covers three kinds of agent earnings, and for each kind it has one function for the details of a day and one for the month list. The day functions are `getIncomeDay`, `getAgentRewardDay` and `getAgentIncomeDay`, and all three take a `Map<String, String>` and return `Flowable<List<TradingDayModel>>`. The month functions are `getEarningsIncomeMonth`, `getAgentRewardMonth` and `getAgentCommissionMonth`, and all three return `Flowable<List<MonthCommissionListModel>>`. The kind is therefore the only difference within each group, yet it exists only in the function names, the paths and some of the comments. A caller that holds the kind as a value has to translate it by hand.

That translation is easy to get wrong because the names do not follow one pattern. `getIncomeDay` requests `agent/income/day`, while `getAgentIncomeDay` requests `agent/commission/day`. The comment on the second function only says that it fetches the details of a day, without naming a kind. Since the types are identical, the compiler accepts either function, and a mix-up would show plausible rows of the wrong kind.

The mapping belongs next to the declarations, where the paths can be read, so I add an enum `AgentKind` nested in `VendorService` with the values `INCOME`, `REWARD` and `COMMISSION`. Nesting it ties the name to this service and keeps a general word like "kind" out of the package. A nested type adds no method to the interface, so Retrofit has nothing extra to interpret when it creates the service.

Two functions then take the kind: `getAgentDayDetails` and `getAgentMonthList`. Each one is a `when` over the enum that delegates to the function already declared for that kind. Because the `when` is used as an expression and has no `else`, a fourth kind added later will not compile until both functions handle it. A string parameter would lose that check and would need some answer for unknown values.

The obvious alternative is one Retrofit function per group with the kind as a `@Path` segment. That fits the day requests, whose paths are `agent/income/day`, `agent/reward/day` and `agent/commission/day`. It does not fit the month requests: reward and commission use `agent/reward/month` and `agent/commission/month`, but income uses `agent/income/month/list`. Filling `income` into the pattern of the other two would request `agent/income/month`, which is a different path and probably answers with something other than this list. Delegation keeps each path in the one annotation where it already stands.

The two functions have to be extensions outside the interface, not members with a body. Under Kotlin's traditional compilation, an interface member with a body still appears as an abstract method on the JVM, and Retrofit's proxy would receive the call. That method would carry no HTTP annotation, so the call would fail at run time. An extension is an ordinary static function that calls the annotated methods on whatever `VendorService` it is given, so it also works with a hand-written fake.

Take the commission kind with a parameter map holding one example entry, `day` to `1`. Today a caller must know to call `getAgentIncomeDay`, which sends a GET to `agent/commission/day?day=1`. If the name leads the caller to `getIncomeDay` instead, the request goes to `agent/income/day?day=1`. With the new function, `getAgentDayDetails(VendorService.AgentKind.COMMISSION, params)` selects `getAgentIncomeDay` and so sends the first of these two requests.

The month case shows the uneven path. For `INCOME` and the same map, `getAgentMonthList` calls `getEarningsIncomeMonth` and the request goes to `agent/income/month/list?day=1`. For `REWARD` it calls `getAgentRewardMonth`, which requests `agent/reward/month?day=1`. The caller writes the same expression in both cases and never sees that one path has an extra segment.

The parameter map goes through untouched, so an empty map produces a request without query parameters, just as a direct call does. I do not check keys, because whether the three kinds expect the same ones is decided by the server and still has to be confirmed before a screen reuses one map for all of them. Errors also arrive in the returned `Flowable` as they do now, since the new functions add no operator to it. Nothing is sent until someone subscribes, provided the service is built with the usual RxJava adapter.

Existing callers are not affected. `VendorRepository` already has separate functions such as `getAgentIncomeDay` and `getAgentRewardDay` that forward to the service, and every annotation, name and signature they depend on remains the same. Renaming `getAgentIncomeDay` would remove the confusion at its source, but it would break that forwarding for little gain. I extend the comments on the six functions instead, so that each one names its kind and points to the function that chooses by kind.

A test should pin down the mapping, since that is the whole behaviour. With a fake or mocked `VendorService`, each of the three kinds should reach exactly one expected function for days and one for months, with the same map instance passed on and the same `Flowable` returned. The commission day case matters most, because `getAgentIncomeDay` looks like a mistake there and someone may be tempted to "correct" it. A second test against a local mock web server could check the six request paths, in particular the `/list` ending that only income has.

@@ -20,6 +20,26 @@
  * 服务商相关服务
  */
 interface VendorService {
+
+    /**
+     * 代理收益类别，每个类别都有某天详细接口和月列表接口
+     */
+    enum class AgentKind {
+        /**
+         * 分润
+         */
+        INCOME,
+
+        /**
+         * 奖励
+         */
+        REWARD,
+
+        /**
+         * 佣金
+         */
+        COMMISSION
+    }
 
     /**
      * 获取按系统实时【天】的数据
@@ -55,13 +75,17 @@
     fun getIncomeDetails(@QueryMap params: Map<String, String>): Flowable<IncomeDetailsBean>
 
     /**
-     * 获取分润月列表和汇总信息
+     * 获取分润月列表和汇总信息，对应 [AgentKind.INCOME]
+     *
+     * 按类别选择时使用 [getAgentMonthList]
      */
     @GET("agent/income/month/list")
     fun getEarningsIncomeMonth(@QueryMap params: Map<String, String>): Flowable<List<MonthCommissionListModel>>
 
     /**
-     * 获取某天详细的分润
+     * 获取某天详细的分润，对应 [AgentKind.INCOME]
+     *
+     * 按类别选择时使用 [getAgentDayDetails]
      */
     @GET("agent/income/day")
     fun getIncomeDay(@QueryMap params: Map<String, String>): Flowable<List<TradingDayModel>>
@@ -73,7 +97,9 @@
     fun getIncomeDetailsActivity(@QueryMap params: Map<String, String>): Flowable<IncomeActivityBean>
 
     /**
-     * 获取奖励某天详细的
+     * 获取奖励某天详细的，对应 [AgentKind.REWARD]
+     *
+     * 按类别选择时使用 [getAgentDayDetails]
      */
     @GET("agent/reward/day")
     fun getAgentRewardDay(@QueryMap params: Map<String, String>): Flowable<List<TradingDayModel>>
@@ -86,19 +112,51 @@
     fun getEarningsByType(@FieldMap params: Map<String, String>): Flowable<BaseResponse<VendorEarningsModel>>
 
     /**
-     * 获取奖励月列表和汇总信息
+     * 获取奖励月列表和汇总信息，对应 [AgentKind.REWARD]
+     *
+     * 按类别选择时使用 [getAgentMonthList]
      */
     @GET("agent/reward/month")
     fun getAgentRewardMonth(@QueryMap params: Map<String, String>): Flowable<List<MonthCommissionListModel>>
 
     /**
-     * 获取某天详细的
+     * 获取某天详细的佣金，对应 [AgentKind.COMMISSION]
+     *
+     * 按类别选择时使用 [getAgentDayDetails]
      */
     @GET("agent/commission/day")
     fun getAgentIncomeDay(@QueryMap params: Map<String, String>): Flowable<List<TradingDayModel>>
     /**
-     * 获取月列表和汇总信息
+     * 获取佣金月列表和汇总信息，对应 [AgentKind.COMMISSION]
+     *
+     * 按类别选择时使用 [getAgentMonthList]
      */
     @GET("agent/commission/month")
     fun getAgentCommissionMonth(@QueryMap params: Map<String, String>): Flowable<List<MonthCommissionListModel>>
 }
+
+/**
+ * 按类别获取某天详细的数据，[params] 原样传给该类别的接口
+ */
+fun VendorService.getAgentDayDetails(
+        kind: VendorService.AgentKind,
+        params: Map<String, String>
+): Flowable<List<TradingDayModel>> =
+        when (kind) {
+            VendorService.AgentKind.INCOME -> getIncomeDay(params)
+            VendorService.AgentKind.REWARD -> getAgentRewardDay(params)
+            VendorService.AgentKind.COMMISSION -> getAgentIncomeDay(params)
+        }
+
+/**
+ * 按类别获取月列表和汇总信息，[params] 原样传给该类别的接口
+ */
+fun VendorService.getAgentMonthList(
+        kind: VendorService.AgentKind,
+        params: Map<String, String>
+): Flowable<List<MonthCommissionListModel>> =
+        when (kind) {
+            VendorService.AgentKind.INCOME -> getEarningsIncomeMonth(params)
+            VendorService.AgentKind.REWARD -> getAgentRewardMonth(params)
+            VendorService.AgentKind.COMMISSION -> getAgentCommissionMonth(params)
+        }
